Every message framed by ProtocolResponse creates its own Deflater, and nothing ever releases it. Closing the output stream does not do so for a Deflater that was handed in, so its native memory lingers until the garbage collector gets round to it, which hurts a process that frames many small messages. The compression and header steps are also written out twice, once in serialize and once in serialize2XALBuffer, so any fix has to be made in both. Rework the class so the compressor is always released, even on failure, and the frame layout is defined once. Public signatures, frame bytes and exceptions must stay as they are.

Both public entry points do the same job by hand. Each wraps its target in a DeflaterOutputStream built with a fresh Deflater at BEST_SPEED in raw mode, pushes the input through copy, calls finish and close, and then fills in nine header bytes one assignment at a time. The only real differences are the target stream and where the finished frame lives.

The actual defect is in how the Deflater is handled. DeflaterOutputStream only ends the compressor in close when it created that compressor itself. Here the Deflater is passed to the constructor, because raw mode and the speed level have to be chosen, so the standard library treats it as belonging to the caller. Neither method keeps a reference to it, so neither can call end on it.

The consequence is memory outside the Java heap. A Deflater holds zlib state that is large compared with its small Java object, so the collector sees little pressure while native usage climbs. The state is reclaimed eventually through the collector's cleanup, but the timing is out of our hands. Code that frames a message per request is the worst case: many short-lived compressors, each with native state waiting for a collection that has no reason to hurry.

The failure path has the same gap. If copy or finish throws in serialize, the catch block turns the IOException into an IllegalStateException and the finally block closes only the ByteArrayInputStream, which does nothing useful. The compressor is dropped there as well. In serialize2XALBuffer the exception simply propagates, with no cleanup at all. Whatever I do has to cover the exceptional exit as well as the normal one.

I could patch each method separately by pulling the Deflater into a local and adding a try and finally around the stream work. That would fix the leak, but it would leave two copies of the same delicate sequence, and the second copy is how a later correction gets missed. Since the compression steps are identical, I prefer one private method that takes the raw bytes and an OutputStream, owns the Deflater for its whole life, and ends it in a finally block.

Another option is to keep a Deflater per thread and reset it between messages, in the spirit of the per-thread scratch array the class already uses for copy. That would save allocations, but it would pin native memory to every thread that ever frames a message, and it would need care after a failed run. Ending the compressor after each use is simpler and solves the problem at hand, so I stay with that.

The order inside the shared method matters. The stream still has to be finished and closed before the compressor is ended, because finish drives the Deflater to emit its last block. So finish and close stay in the try body in their present order, and end runs in the finally. Calling end a second time is harmless, so a runtime whose stream does end a supplied compressor on close causes no trouble either.

I keep feeding the data through copy instead of writing the whole array to the stream in one call. One write would be shorter, but the compressor would then receive its input in different portions from today, and I do not want to depend on the output being identical in that case. Keeping copy, the level and the raw flag means the compressed bytes have no reason to change.

The header is the second piece worth having once. Today index 0 gets the value 4, indices 1 to 4 get the bytes of the length and 5 to 8 get the bytes of the CRC, written with separate assignments against two different arrays. A small method that takes the target array, the length and the CRC can do this for both. BytesToIntUtil.intToByteArray still produces the four bytes, so their order is whatever it is now; I only copy them in the same sequence to the same offsets.

The two callers keep their own sources for length and checksum. serialize2XALBuffer asks the StreamBuffer for bodySize and getCRC32 after compression has finished, and it still fetches the array first, then the size, then the checksum. serialize computes a CRC32 over the array returned by toByteArray. I leave that split alone, because each target tracks its body in its own way, and the StreamBuffer presumably reserves the nine leading bytes itself, as the present code already assumes.

An empty input makes a good check by hand. With a zero-length array, serialize today asks for an initial size of 0, and raw deflate of nothing yields a two-byte body. The length field therefore holds 2, and the returned array has 11 bytes: the marker 4 at index 0, four length bytes, four CRC bytes and the body from index 9. After the rework the size is still 0, the body is still two bytes and the array still has 11 bytes in the same layout. What differs is that the Deflater has been ended by the time the method returns.

A larger case follows the same pattern. For a 300-byte input both methods size their target with 100, as they do now. If the body comes out at 40 bytes, serialize returns 49 bytes with the body starting at index 9, under the present lines and under the new ones. A null array still fails with a NullPointerException in both methods; it now comes from reading the length instead of from the ByteArrayInputStream constructor, which no caller should notice.

Some tidying follows directly. The input stream moves into the shared compression method, so the quiet close in serialize has nothing left to close, and closing a ByteArrayInputStream has no effect anyway. That makes the Closeables import unused, so it goes. The catch that wraps an IOException in an IllegalStateException stays in serialize, and serialize2XALBuffer continues to declare IOException. The class comment also needs to say that both paths share the compression and header steps.

A test should pin the frame, since that is what must not move. For empty, short and multi-kilobyte inputs it should check that index 0 is 4, that the length field equals the array length minus nine, and that the CRC field matches a CRC32 over the bytes from index 9. Comparing the output of both methods against frames captured from the present code would guard the exact bytes. The release itself is hard to observe from outside, so I would rely on the finally block and review for that, perhaps backed by a long loop watching native memory.

@@ -4,11 +4,10 @@
  * compresses through an XORByteArrayOutputStream built with the byte c and returns a new array
  * holding the header and the body. serialize2XALBuffer instead compresses into a StreamBuffer,
  * then writes the header into the first nine bytes of that buffer's array using its own body size
- * and CRC. Both paths stream data through copy, which reuses a per-thread scratch array.
+ * and CRC. Both paths share one compression step, which streams data through copy with its
+ * per-thread scratch array and releases the Deflater afterwards, and one header writer.
  */
 package org.lorvaria.mediation.am.flatbuffer.parser;
-
-import com.google.common.io.Closeables;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -40,6 +39,16 @@
     public static final String TAG = StringDecryptor.decrypt("MRhWIQICBVUHCBIaVjseBA==");
     public static final boolean DEBUG = false;
 
+    /**
+     * First byte of every frame.
+     */
+    private static final byte FRAME_MARKER = 0x00000004;
+
+    /**
+     * Marker (1 byte), body length (4 bytes) and CRC32 (4 bytes).
+     */
+    private static final int HEADER_SIZE = 9;
+
     public ProtocolResponse(byte[] buffer) {
         this.buffer = buffer;
     }
@@ -58,84 +67,72 @@
         }
     }
 
+    /**
+     * Raw-deflates data into target and closes target. The Deflater is released on every exit,
+     * including when writing fails.
+     */
+    private static void deflate(byte[] data, OutputStream target) throws IOException {
+        InputStream in = new ByteArrayInputStream(data);
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED, true);
+        try {
+            DeflaterOutputStream out = new DeflaterOutputStream(target, deflater);
+            copy(in, out);
+            out.finish();
+            out.close();
+        } finally {
+            // DeflaterOutputStream does not end a Deflater that was passed to it, so its native
+            // memory has to be freed here.
+            deflater.end();
+        }
+    }
+
+    /**
+     * Fills the first HEADER_SIZE bytes of frame: marker, body length, CRC32.
+     */
+    private static void writeHeader(byte[] frame, int len, int crc) {
+        frame[0] = FRAME_MARKER;
+        byte[] lenBytes = BytesToIntUtil.intToByteArray(len);
+        System.arraycopy(lenBytes, 0, frame, 1, 4);
+        byte[] crcBytes = BytesToIntUtil.intToByteArray(crc);
+        System.arraycopy(crcBytes, 0, frame, 5, 4);
+    }
+
     public static StreamBuffer serialize2XALBuffer(byte[] data, byte c) throws IOException {
-        InputStream in = new ByteArrayInputStream(data);
         // The data.length / 3 argument sizes the StreamBuffer from the input, and c is handed to
         // it along with that size.
         StreamBuffer buffer = new StreamBuffer(data.length / 3, c);
-        DeflaterOutputStream out = new DeflaterOutputStream(buffer,
-                new Deflater(Deflater.BEST_SPEED, true));
-
-
-        copy(in, out);
-        out.finish();
-        out.close();
+        deflate(data, buffer);
 
         // The header is written into bs after compression, so getBuffer must return an array with
         // room for nine header bytes ahead of the body.
         byte[] bs = buffer.getBuffer();
-        int len = buffer.bodySize();
-        int crc = (int) buffer.getCRC32();
-
-        // Fill the 9-byte header: marker, body length, CRC32
-        bs[0] = 0x00000004;
-        byte[] lenBytes = BytesToIntUtil.intToByteArray(len);
-        bs[1] = lenBytes[0];
-        bs[2] = lenBytes[1];
-        bs[3] = lenBytes[2];
-        bs[4] = lenBytes[3];
-        byte[] crcBytes = BytesToIntUtil.intToByteArray(crc);
-        bs[5] = crcBytes[0];
-        bs[6] = crcBytes[1];
-        bs[7] = crcBytes[2];
-        bs[8] = crcBytes[3];
+        writeHeader(bs, buffer.bodySize(), (int) buffer.getCRC32());
         return buffer;
     }
 
     public byte[] serialize(byte c) {
-        InputStream in = new ByteArrayInputStream(buffer);
         // The initial size of one third of the input is only a starting capacity; the stream
         // receives c and the deflated bytes.
         XORByteArrayOutputStream baos = new XORByteArrayOutputStream(buffer.length / 3, c);
 
-        DeflaterOutputStream out = new DeflaterOutputStream(baos,
-                new Deflater(Deflater.BEST_SPEED, true));
-
         byte[] compressed;
         try {
-            copy(in, out);
-            out.finish();
-            out.close();
+            deflate(buffer, baos);
             compressed = baos.toByteArray();
         } catch (IOException e) {
             // An IOException from the in-memory streams becomes an unchecked
             // IllegalStateException, so callers declare no checked exception.
             throw new IllegalStateException(e);
-        } finally {
-            Closeables.closeQuietly(in);
         }
 
-        long crc32Value = 0;
-        int len = compressed.length;
         CRC32 crc32 = new CRC32();
         // The CRC is taken over the bytes exactly as the stream produced them, which matches the
         // receiver checking it before any unmasking.
         crc32.update(compressed);
-        crc32Value = crc32.getValue();
-        // 9-byte header: marker, body length, CRC32, followed by the body
-        byte[] newBytes = new byte[compressed.length + 9];
-        newBytes[0] = 0x00000004;
-        byte[] lenBytes = BytesToIntUtil.intToByteArray(len);
-        newBytes[1] = lenBytes[0];
-        newBytes[2] = lenBytes[1];
-        newBytes[3] = lenBytes[2];
-        newBytes[4] = lenBytes[3];
-        byte[] crcBytes = BytesToIntUtil.intToByteArray((int) crc32Value );
-        newBytes[5] = crcBytes[0];
-        newBytes[6] = crcBytes[1];
-        newBytes[7] = crcBytes[2];
-        newBytes[8] = crcBytes[3];
-        System.arraycopy(compressed, 0, newBytes, 9, compressed.length);
+        // The header comes first, followed by the body
+        byte[] newBytes = new byte[HEADER_SIZE + compressed.length];
+        writeHeader(newBytes, compressed.length, (int) crc32.getValue());
+        System.arraycopy(compressed, 0, newBytes, HEADER_SIZE, compressed.length);
         return newBytes;
     }
 }
